In the finder example, an advanced search by Description can never find a block by its text: the example engine treats every block's description as empty, whatever the user types. The blocks of the model "plant" should have descriptions, with at least one block left without, and a search by Description should compare against them. An empty Description should then find only the blocks that have none.

The search answer works out one string per block and property, then hands it to matches along with the text the user wants. Only two properties have a real value: Name, taken from the last part of the path, and BlockType, taken from the first column. Everything else falls through to the empty string. BLOCKS has nothing more to offer, since each row is just a type and a path. Description is probably one of the properties the finder offers, so a user can choose it and get results that say nothing about the model.

The missing piece is data first and lookup second. I add the description as a third column of BLOCKS, so type and path keep their positions and any other reader of the first two columns is unaffected. A separate map from path to description would also work, but it would repeat every path and could drift from the table. For the lookup, a third branch in the nested conditional would do, but that expression is already hard to read, so I move it into a small method, propertyOf, with one case per property. The default stays the empty string, so a property the example does not model behaves as it does now.

Take a search for Description with the text "Multiplies the input by K.", compared whole. Today the value is empty for plant/Gain as for every other block, so nothing matches. With the new column the value for plant/Gain is exactly that sentence and it is the only block that qualifies. With regular expressions on, the wanted text "input" also finds nothing today, because there is no text to look in; afterwards it finds plant/Gain alone, as no other description contains that word.

The empty case changes too. An empty wanted text compared whole equals the empty value of all six blocks today, so Description does not narrow the search at all. I leave plant/Scope without a description on purpose: the same search then picks out that one block, which is a useful thing to be able to show. A regular expression that accepts empty text, such as ".*", still accepts every block. Whole comparison means a single word from a description is not enough unless regular expressions are on; that is the rule for names as well, and I keep it.

Name and BlockType give the same strings as before, and a key that starts with "Simple" is still turned into Name ahead of the lookup. A test should pin down the whole sentence finding plant/Gain, the word "input" finding it only as a regular expression, and the empty text finding plant/Scope. It should also combine Description with BlockType, since each pair narrows the match, and check that a search by name still gives its present blocks.

@@ -54,9 +54,14 @@
 public class ModelTools {
     private static final Map<String, Function<Matlab.Call, Object>> ANSWERS =
             new ConcurrentHashMap<String, Function<Matlab.Call, Object>>();
-    /** The blocks of the model "plant": type and path. */
-    private static final String[][] BLOCKS = {{"SubSystem", "plant/Controller"}, {"Gain", "plant/Controller/K1"},
-        {"Gain", "plant/Gain"}, {"Scope", "plant/Scope"}, {"SubSystem", "plant/Sensor"}, {"Sin", "plant/Sine Wave"}};
+    /** The blocks of the model "plant": type, path and description (empty for a block that has none). */
+    private static final String[][] BLOCKS = {
+        {"SubSystem", "plant/Controller", "Works out the drive from the sensor readings."},
+        {"Gain", "plant/Controller/K1", "Scales the control error."},
+        {"Gain", "plant/Gain", "Multiplies the input by K."},
+        {"Scope", "plant/Scope", ""},
+        {"SubSystem", "plant/Sensor", "Measures speed and angle."},
+        {"Sin", "plant/Sine Wave", "Drives the model with a sine wave."}};
     /** The base workspace: each variable's class and value. */
     private static final Map<String, Object[]> WORKSPACE = new ConcurrentSkipListMap<String, Object[]>();
 
@@ -293,8 +298,7 @@
                 boolean match = block[1].startsWith(a.get(3) + "/") && "true".equals(((String[]) a.get(2))[2]);
                 for (int i = 12; i + 1 < a.size(); i += 2) {
                     String property = a.get(i).toString().startsWith("Simple") ? "Name" : a.get(i).toString();
-                    String value = property.equals("Name") ? block[1].substring(block[1].lastIndexOf('/') + 1)
-                            : property.equals("BlockType") ? block[0] : "";
+                    String value = propertyOf(block, property);
                     match &= matches(value, String.valueOf(a.get(i + 1)), "on".equals(a.get(9)),
                             "on".equals(a.get(11)));
                 }
@@ -317,6 +321,19 @@
         finder.setSystems(new String[] {"plant", "plant/Controller"});
         finder.setProperties(new String[] {"BlockType", "Name", "Description"});
         SwingUtilities.invokeLater(() -> ((Frame) finder.getParent()).setVisible(true));
+    }
+
+    /**
+     * The value of a property of the block (a row of the model's blocks), as a search compares it: empty for a
+     * property that this example's blocks do not hold.
+     */
+    static String propertyOf(String[] block, String property) {
+        switch (property) {
+            case "Name": return block[1].substring(block[1].lastIndexOf('/') + 1);
+            case "BlockType": return block[0];
+            case "Description": return block[2];
+            default: return "";
+        }
     }
 
     /** Whether the value matches what is looked for: as a regular expression or whole, in its case or in any. */
